The plugin interface ships a no-op `Default` implementation, but nothing ever uses it. When the host calls a plugin through the cross-process proxy and the transaction comes back as not handled, the callback is silently dropped. There is no way to supply a fallback implementation that should receive those calls instead. Hosts want to register one process-wide fallback, such as the existing no-op or something that records missed callbacks. The fallback should be registered once and receive the same arguments the plugin would have received. Behaviour with no fallback registered must stay as it is today.

Every callback in the `Proxy` class has the same shape. It obtains a Parcel, writes the interface token, writes the Parcelable arguments with the 1/0 null-flag helper, calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply, and recycles the Parcel in `finally`. The boolean that `transact` returns is thrown away. When it comes back false, meaning the binder did not handle the call, the proxy behaves exactly as if the call had gone through. The caller gets no signal and has nowhere to route the call.

Meanwhile the interface already defines `IReaderPlugin.Default`, whose every callback is an empty body and whose `asBinder` returns null. Nothing in these lines refers to it. That is the gap: the file supplies a ready-made fallback object but has no hook that would ever invoke it. The host obtains its plugin handle through `IReaderPlugin.Stub.asInterface(service)` and then calls `onInitialise`, `onMeterDisplayed`, `onMeterMenuItemClick`, `onReadSaved` and `onSkipSaved` on it. A fallback wired into the proxy therefore covers every path the host uses.

The shape I want follows the binder convention that `Default` is clearly meant for. It is a single process-wide fallback, held statically on `Stub`, with a static `setDefaultImpl` to register it and `getDefaultImpl` to read it. Each proxy method keeps the result of `transact`. If that result is false and a fallback is registered, the proxy forwards the same arguments to the fallback's matching method. I put the field and the two accessors on `Stub`, right after its `asBinder`. `Proxy` is a static nested class of `Stub`, so it reaches them as `Stub.getDefaultImpl()` without widening anything beyond the new public pair.

I considered other placements. The field could live on `Proxy`, but `Proxy` is private, so any public accessor would have to sit on `Stub` anyway. Keeping the state next to its accessors is simpler. A per-proxy fallback passed through the constructor would not fit either. The host only ever reaches proxies through `asInterface`, which creates them internally, so it has no chance to hand one over. A static registration is the only form the host can actually use without changing how it binds.

`setDefaultImpl` behaves the conventional way. Registering a second time throws `IllegalStateException`, because a fallback that could be swapped underneath in-flight calls would be confusing. Passing null while nothing is registered registers nothing and returns false. A successful registration returns true. `getDefaultImpl` simply returns whatever is stored, null until something is registered.

Nothing changes on the receiving side. `Stub.onTransact` still enforces the token for user call codes, answers `INTERFACE_TRANSACTION`, and dispatches the five codes with the same unmarshalling order. The transaction numbering also stays the same, including onMeterDisplayed at offset 3 and onSkipSaved at offset 4. The wire format is identical: the same token, the same argument order, the same null flags. Only the client's reaction to an unhandled result is new. Plugins built against this interface, such as the `PluginBinder` subclass of `Stub` and the separate `ReaderPluginStub`, keep compiling and keep receiving what they receive today. No abstract method is added.

The fallback is deliberately invoked inside the existing `try`, after `transact` has returned. The `finally` still recycles the Parcel whether the fallback runs, returns normally or throws. A `RemoteException` or runtime exception from the fallback propagates to the host just as one from `transact` would. Because the calls are one-way, the host already expects nothing back. The fallback's methods are all void, so there is no result to thread through.

The first example is the common case with no fallback. `onReadSaved(meter, read)` is called on a proxy whose remote reports the transaction as unhandled. Today the result is discarded and the call ends. With the new lines, `_status` is false, `Stub.getDefaultImpl()` is null, the condition fails, and the call still ends with nothing else happening. That is exactly as before. When `_status` is true, the fallback is never consulted, whatever is registered.

The second example has a fallback registered. The host calls `IReaderPlugin.Stub.setDefaultImpl(new IReaderPlugin.Default())`, which returns true. Then `onMeterMenuItemClick(7, meter, null)` goes to a remote that reports false. Today the click vanishes. Afterwards the Parcel still carries the token, 7, int 1, the meter's fields and int 0, as the existing comment says. Then `_status` is false, so `Default.onMeterMenuItemClick(7, meter, null)` runs with the original Java arguments, not re-read from the Parcel, and does nothing. If the host instead registers its own implementation, that implementation sees id 7, the same meter instance and a null transponder.

There are edge cases to keep in mind. In-process use never reaches the fallback, because `asInterface` returns the local `Stub` itself rather than a `Proxy`. That is correct: a local object has no transaction that could go unhandled. For one-way transactions the transport probably reports success in most cross-process situations. The fallback therefore matters mainly when `transact` genuinely returns false, not as a catch-all for dead binders. Those still surface as `RemoteException` from `transact`, and the fallback does not hide them. The null check on `getDefaultImpl()` is repeated inside each method rather than captured once. I accept that because registration happens once and is then fixed.

No comments become false. The one-way comment on `onInitialise` still holds: the caller never sees the plugin's result or exception. The fallback is something the host chose, not the plugin. The remark about no reply Parcel in `onReadSaved` still holds as well. I add a short comment at the first fallback site, and a doc comment on `setDefaultImpl` explaining the register-once rule.

A test should pin down several things. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. The first non-null registration returns true and a second throws. Then there should be a fake `IBinder` whose `transact` returns false: a proxy obtained through `asInterface` on it must forward each of the five callbacks to a recording fallback with identical arguments, nulls included. With a fake returning true, the recording fallback must see nothing. Since the state is static, the test needs to account for it persisting across cases, probably by using a separate process or ordering the cases carefully.

@@ -107,6 +107,32 @@
             return this;
         }
 
+        /**
+         * Fallback used by the Proxy when the remote side reports a transaction as not handled.
+         * Null until setDefaultImpl registers one.
+         */
+        private static IReaderPlugin sDefaultImpl;
+
+        /**
+         * Registers the process-wide fallback, for example an instance of Default. It can only be
+         * set once: a second registration throws IllegalStateException. Returns false, and
+         * registers nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(IReaderPlugin impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IReaderPlugin getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
@@ -211,7 +237,12 @@
                     _Parcel.writeTypedObject(data, uri, 0);
                     // One-way: the call returns at once, and the plugin's result or exception is
                     // never seen by the caller.
-                    mRemote.transact(Stub.TRANSACTION_onInitialise, data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onInitialise, data, null, IBinder.FLAG_ONEWAY);
+                    // When the remote side does not handle the call, the registered fallback, if
+                    // any, receives it instead with the same arguments.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInitialise(host, uri);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -227,7 +258,10 @@
                     // With a meter and a null transponder, the data holds the token, the id, int
                     // 1, the meter's fields and then int 0.
                     _Parcel.writeTypedObject(data, transponder, 0);
-                    mRemote.transact(Stub.TRANSACTION_onMeterMenuItemClick, data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMeterMenuItemClick, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onMeterMenuItemClick(id, meter, transponder);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -241,7 +275,10 @@
                     _Parcel.writeTypedObject(data, meter, 0);
                     _Parcel.writeTypedObject(data, read, 0);
                     // No reply Parcel is allocated, because a one-way call returns no data.
-                    mRemote.transact(Stub.TRANSACTION_onReadSaved, data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onReadSaved, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onReadSaved(meter, read);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -257,7 +294,10 @@
                     // Writes meter, read and transponder in that order; onTransact reads them back
                     // in the same order.
                     _Parcel.writeTypedObject(data, transponder, 0);
-                    mRemote.transact(Stub.TRANSACTION_onMeterDisplayed, data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMeterDisplayed, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onMeterDisplayed(meter, read, transponder);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -271,7 +311,10 @@
                     _Parcel.writeTypedObject(data, meter, 0);
                     _Parcel.writeTypedObject(data, skip, 0);
                     // Uses TRANSACTION_onSkipSaved, which is offset 4, the last code.
-                    mRemote.transact(Stub.TRANSACTION_onSkipSaved, data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSkipSaved, data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSkipSaved(meter, skip);
+                    }
                 } finally {
                     data.recycle();
                 }
